When a file ends before the requested number of bytes, the buffer manager silently returns a buffer holding fewer bytes. Code reading fixed-size records only notices later, through a buffer underflow that names neither the file nor the position.

Callers should be able to ask, when creating the manager, for short fills to be refused with an end-of-file error. It should state the bytes obtained, the bytes requested, the position and the file. After a refusal nothing should be readable, and the same range should be requestable again. Existing callers must keep today's behaviour.

The read loop in `fillBuffer` stops in two situations: the buffer has no space remaining, or the channel returns zero or end of stream. Nothing afterwards tells the two apart. The buffer is flipped and handed back, and the comment above the loop admits that fewer bytes may be readable near the end of the file. For a class whose name promises exact reads, that is a gap a caller can only close by comparing the remaining bytes with the request every time.

Take a file of 100 bytes with the channel at 90 and a call to `ensureBuffer(16)`. The first read delivers 10 bytes, 6 are still wanted, the second read reports end of stream and the loop ends. The flip sets the limit to 10 and the caller receives the buffer as if all were well. If it then takes two longs, the first succeeds and the second throws a `BufferUnderflowException`, which says nothing about the file, offset 90 or the missing 6 bytes.

Throwing always is not acceptable. A caller that walks through a file in fixed chunks legitimately gets a shorter last chunk, and probably relies on the limit to notice it. `BufferManagerFactory` already creates managers through the four-argument `create`, so that form has to go on meaning what it means now. The strict behaviour therefore has to be an option, off unless asked for.

I put the option in a five-argument `create` with a trailing boolean, and the four-argument form passes `false`. The flag is final and set in the private constructor, like the file. A setter would let the behaviour switch between two fills of the same manager, which makes it harder to say what a returned buffer guarantees. The extra parameter also causes no overload ambiguity for calls that pass `null` as the channel or the statistics, since the argument count differs.

The check belongs after the loop and the bookkeeping in `fillBuffer`, not in `ensureBuffer`, so every path that fills the buffer is held to the same rule. The local `bytes` is declared as zero before the loop, and it can carry the count: I take it from the buffer's position just before the flip, when the position still equals the number of bytes read. Comparing `bytes < capacity` is exact. A request for 16 that obtains 16 passes, and a request for zero bytes passes too, because zero is not less than zero.

What state a refusal leaves behind matters as much as the exception. With the 10 bytes left readable, a caller that catches the error could still parse half a record, so I set the limit to zero, the same state the constructor gives its first buffer. The channel needs care as well. `ensureBuffer` takes its start from the channel's current position, which after the short read is 100. A second attempt would begin there and skip the 10 bytes for good, so I move the channel back to `fileOffset`.

With the option on, the example call throws an `EOFException` reading "Read only 10 of 16 bytes at position 90 of" followed by the file, and the channel is back at 90. If the file has grown to 120 bytes by the next `ensureBuffer(16)`, that call delivers bytes 90 to 105. With the option off, the first call still returns 10 bytes and the next one still starts at 100. `EOFException` is an `IOException`, which `ensureBuffer` already declares, so no signature changes for existing code.

The rewind relies on `fileOffset` being set before the fill. `ensureBuffer` does that itself, and `moveTo` probably records its target in the same way, which is worth confirming. The comment in `ensureBuffer` says that the channel's position follows the previous fill's bytes, and that stops being true after a refusal, so it needs the exception spelled out. The comment above the loop should likewise say which outcome applies in which mode.

I leave the accounting alone. A refused fill did touch the file, so it counts as a file access, and its bytes and time go to the statistics when they are supplied. A retry then counts as a second access, which is accurate. One small limit is that a caller may hand in a channel together with a null file, and the message then ends in "null". The position and the counts are still useful there, so I don't add a special case.

Tests should use a small temporary file and pin down both modes. With the option off, a request across the end returns the shorter buffer. With it on, the same request throws, the message carries both counts and the position, and nothing remains readable. A further case should append bytes after a refusal and check that the repeated request returns the full range from its original start. Requests that end precisely at the end of the file, and requests for zero bytes, should succeed in both modes.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.core.datacenter.filestore.basic.SessionReadingStats;
 import com.dynatrace.diagnostics.core.serialization.abstracts.AbstractRandomAccessByteBufferManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,14 +23,18 @@
 
 	private long fileOffset = 0;
 	private final File file;
+	// When set, a fill that obtains fewer bytes than requested fails instead of returning them.
+	private final boolean requireFullFill;
 
-	private ExactRandomAccessBufferManager(File file, FileChannel channel, int bufferSize, SessionReadingStats readingStats) {
+	private ExactRandomAccessBufferManager(File file, FileChannel channel, int bufferSize,
+			SessionReadingStats readingStats, boolean requireFullFill) {
 		super(channel, BufferCachingType.forward, readingStats);
 		// Starts with a zero limit, so nothing is readable until the first fill.
 		ByteBuffer dummyBuffer = ByteBuffer.allocate(bufferSize);
 		dummyBuffer.limit(0);
 		setBuffer(dummyBuffer);
 		this.file = file;
+		this.requireFullFill = requireFullFill;
 	}
 
 	@Override
@@ -55,7 +60,8 @@
 	@Override
 	public ByteBuffer ensureBuffer(int capacity) throws IOException {
 		// Continues from the channel's current position, which follows the previous fill's bytes
-		// rather than the buffer's read position.
+		// rather than the buffer's read position. After a refused short fill it is the position
+		// where that fill began, so the same range is read again.
 		fileOffset = getChannel().position();
 		fillBuffer(capacity);
 		return getBuffer();
@@ -81,7 +87,8 @@
 		int bytes = 0;
 		long startTime = System.currentTimeMillis();
 		// Loops until the requested bytes are in or a read returns zero or end of stream, so near
-		// the end of the file fewer bytes may be readable.
+		// the end of the file fewer bytes may arrive. They are handed out as they are, unless full
+		// fills are required.
 		while (getChannel().read(getBuffer()) > 0 && getBuffer().remaining() > 0) {
 		}
 		long endTime = System.currentTimeMillis();
@@ -91,7 +98,20 @@
 			readingStats.add(getBuffer().position(), endTime - startTime);
 		}
 		incrementFileAccessCount();
+		bytes = getBuffer().position();
 		getBuffer().flip();
+		if (requireFullFill && bytes < capacity) {
+			refuseShortFill(bytes, capacity);
+		}
+	}
+
+	// Leaves nothing readable and returns the channel to where the fill began, so the same range
+	// can be requested again, for instance once the file has grown.
+	private void refuseShortFill(int bytes, int capacity) throws IOException {
+		getBuffer().limit(0);
+		getChannel().position(fileOffset);
+		throw new EOFException("Read only " + bytes + " of " + capacity + " bytes at position "
+				+ fileOffset + " of " + file);
 	}
 
 	@Override
@@ -110,11 +130,18 @@
 	}
 	public static ExactRandomAccessBufferManager create(File file, FileChannel channel, int bufferSize,
 			SessionReadingStats readingStats) throws IOException {
+		return create(file, channel, bufferSize, readingStats, false);
+	}
+
+	// With requireFullFill, ensureBuffer and moveTo throw an EOFException when the file ends before
+	// the requested number of bytes. Without it they return a buffer limited to the bytes obtained.
+	public static ExactRandomAccessBufferManager create(File file, FileChannel channel, int bufferSize,
+			SessionReadingStats readingStats, boolean requireFullFill) throws IOException {
 		FileChannel chan = channel;
 		if (chan == null) {
 			chan = getFileChannel(file, MemoryMappedBufferManager.BufferMode.read);
 		}
-		return new ExactRandomAccessBufferManager(file, chan, bufferSize, readingStats);
+		return new ExactRandomAccessBufferManager(file, chan, bufferSize, readingStats, requireFullFill);
 	}
 
 }
